Turning on the app calculation switch in settings resets the calculation method, juristic method, high-latitude rule and all six prayer-time adjustments. Turning it off again only makes those settings visible. It does not bring back what the user had chosen, so anyone who tries the switch briefly loses their custom method and offsets and has to enter them all again. Unchecking the switch should restore the choices the switch wiped out, for as long as the settings screen is open. If nothing was reset in that session, unchecking should behave as it does now.

Today the listener reads the new Boolean and does the same thing for each of the four preferences. It sets visibility to the inverse of the value. When the value is true it also writes a reset: the calculation method gets `calcMethod`, both in the "list_preference_calcul_method" key and in the list's shown value. The juristic method and high-latitude list get "0", and the six adjustment_* ints are set to 0 in one editor before the summary is rebuilt. When the value is false, nothing is written at all. The comment on the juristic block says this outright: unchecking leaves whatever value the preference holds. That value is the reset one, so whatever the user had before is gone.

The wanted behaviour is a small undo. Just before the reset, I take a copy of each value. When the switch is later unchecked, I write those copies back. The listener object lives as long as the fragment that created it. SettingsFragment builds one instance and hands it to `setOnPreferenceChangeListener`, so plain instance fields are enough to hold the copies for the life of the screen. Persisting them into shared preferences would add new stored keys that other code and saved data might come to depend on. That goes beyond what is asked, and the copies only need to outlive a quick toggle.

For the three list preferences I keep a String each: `savedCalcMethod`, `savedJuristicMethod` and `savedHighLat`, taken with `getValue()`. For the offsets I keep an int array read with `prefs.getInt(key, 0)`. Zero is the same value the reset writes, so it is probably the default elsewhere as well. To read, reset and restore the six offsets in the same order, I move their keys into a private static array. The reset then becomes a loop over one editor with a single apply. It writes the same six keys with the same zeros as the current chain, so its effect does not change.

A null field means there is nothing to give back, and that drives two guards. On a true value, a copy is taken only if the field is still null. If the listener runs with true twice in a row, the second run would otherwise save the already-reset values and overwrite the user's real ones. This can happen when the fragment's own `onPreferenceChange` returns false and the user taps again. On a false value, a copy is restored only if one exists, and the field is then cleared. A screen opened with the switch already on has no copy, so unchecking there still only changes visibility, exactly as today. The same holds for a list whose `getValue()` was null: the copy stays null and nothing is restored for that list.

The calculation method needs the same two writes on restore that it gets on reset: the string key in prefs and `calcMethodPref.setValue`. Otherwise the stored key and the shown value drift apart. The juristic and high-latitude lists only use `setValue` on reset, so they only use it on restore too. The adjustments are written back through one editor and then `fragment.updateAdjustmentSummary(adjustmentPref)` runs again. The summary must stop showing zeros once the old offsets are back, for the same reason the reset rebuilds it.

Take an example. The user has calculation method "3", juristic "1", high-latitude "2", adjustment_fajr 2 and adjustment_isha -3, and the country's `calcMethod` is "4". They check the switch and then uncheck it. With the present lines, after the check the values are "4", "0", "0" and all offsets are 0. After the uncheck the lists reappear still showing "4", "0" and "0", and fajr and isha remain 0. With the new lines the check gives the same visible result, but "3", "1", "2" and the array {2, 0, 0, 0, 0, -3} are remembered. The uncheck puts "3" back into the key and the list, sets "1" and "2" on the other lists, writes 2 and -3 back, and refreshes the summary.

A second case: the screen opens with the switch already checked, and the user unchecks it. Every saved field is null, so the new lines only show the preferences again. That matches the present behaviour.

The call to the fragment still comes last, and its comment stays true. Visibility and resets, and now restores and copies too, are applied before the fragment decides whether the switch keeps the change. Three comments need updating: the file header, the class javadoc and the juristic comment. All of them describe unchecking as only showing the preferences, which will no longer be the whole story. The offsets comment also gets a note about the restore. No public name or constructor signature changes, so SettingsFragment's construction of the listener compiles as before.

A test should pin down four things. A check followed by an uncheck restores all four groups to their prior values. Two checks in a row followed by an uncheck still restore the original values, not zeros. An uncheck with no earlier check leaves values untouched. The restored calculation method lands in both the prefs key and the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen's method preferences in step with a two-state switch. On each change
  * it sets the calculation method, juristic method, high-latitude and adjustment preferences to the
- * inverse of the new value's visibility. When the value is true it also writes their reset values.
+ * inverse of the new value's visibility. When the value is true it also writes their reset values,
+ * first keeping the values they held; when it is false it writes those kept values back.
  * It then hands the change to the fragment's own listener, whose answer decides whether the switch
  * keeps it.
  */
@@ -15,7 +16,8 @@
 /**
  * Change listener of the app calculation switch (cal_pref_app). While it is checked the method
  * lists and the adjustments are hidden and reset to the country's method, as SettingsFragment
- * does when the screen is built; unchecking shows them again.
+ * does when the screen is built; unchecking shows them again and gives back the choices they held
+ * just before this listener reset them.
  */
 public final class MethodChangeListener implements PreferenceChangeCallback {
     public final SettingsFragment fragment;
@@ -29,6 +31,21 @@
      * list's shown value.
      */
     public final String calcMethod;
+
+    /** Adjustment keys, in the order their values are reset, kept and given back. */
+    private static final String[] ADJUSTMENT_KEYS = {
+            "adjustment_fajr", "adjustment_sunrise", "adjustment_dhuhr",
+            "adjustment_asr", "adjustment_maghrib", "adjustment_isha"
+    };
+
+    /**
+     * The user's own choices, taken just before the switch resets them and given back when it is
+     * unchecked; null when there is nothing to give back.
+     */
+    private String savedCalcMethod;
+    private String savedJuristicMethod;
+    private String savedHighLat;
+    private int[] savedAdjustments;
 
     public MethodChangeListener(SettingsFragment fragment, ListPreference calcMethodPref, ListPreference juristicMethodPref, ListPreference highLatPref, Preference adjustmentPref, SharedPreferences prefs, String calcMethod) {
         this.fragment = fragment;
@@ -48,33 +65,59 @@
         if (calcMethodPref != null) {
             calcMethodPref.setVisible(!checked);
             if (checked) {
+                if (savedCalcMethod == null) savedCalcMethod = calcMethodPref.getValue();
                 prefs.edit().putString("list_preference_calcul_method", calcMethod).apply();
                 calcMethodPref.setValue(calcMethod);
+            } else if (savedCalcMethod != null) {
+                prefs.edit().putString("list_preference_calcul_method", savedCalcMethod).apply();
+                calcMethodPref.setValue(savedCalcMethod);
+                savedCalcMethod = null;
             }
         }
         if (juristicMethodPref != null) {
             juristicMethodPref.setVisible(!checked);
-            // Juristic method and high-latitude rule both reset to "0"; unchecking leaves whatever
-            // value they hold.
-            if (checked) juristicMethodPref.setValue("0");
+            // Juristic method and high-latitude rule both reset to "0"; unchecking gives back the
+            // value each held before the reset, if one was kept.
+            if (checked) {
+                if (savedJuristicMethod == null) savedJuristicMethod = juristicMethodPref.getValue();
+                juristicMethodPref.setValue("0");
+            } else if (savedJuristicMethod != null) {
+                juristicMethodPref.setValue(savedJuristicMethod);
+                savedJuristicMethod = null;
+            }
         }
         if (highLatPref != null) {
             highLatPref.setVisible(!checked);
-            if (checked) highLatPref.setValue("0");
+            if (checked) {
+                if (savedHighLat == null) savedHighLat = highLatPref.getValue();
+                highLatPref.setValue("0");
+            } else if (savedHighLat != null) {
+                highLatPref.setValue(savedHighLat);
+                savedHighLat = null;
+            }
         }
         if (adjustmentPref != null) {
             adjustmentPref.setVisible(!checked);
             // All six offsets go to 0 in one edit, and the summary is then rebuilt so it does not
-            // keep showing the old offsets.
+            // keep showing the old offsets. Unchecking writes the kept offsets back the same way.
             if (checked) {
-                prefs.edit()
-                        .putInt("adjustment_fajr", 0)
-                        .putInt("adjustment_sunrise", 0)
-                        .putInt("adjustment_dhuhr", 0)
-                        .putInt("adjustment_asr", 0)
-                        .putInt("adjustment_maghrib", 0)
-                        .putInt("adjustment_isha", 0)
-                        .apply();
+                if (savedAdjustments == null) {
+                    savedAdjustments = new int[ADJUSTMENT_KEYS.length];
+                    for (int i = 0; i < ADJUSTMENT_KEYS.length; i++) {
+                        savedAdjustments[i] = prefs.getInt(ADJUSTMENT_KEYS[i], 0);
+                    }
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : ADJUSTMENT_KEYS) editor.putInt(key, 0);
+                editor.apply();
+                fragment.updateAdjustmentSummary(adjustmentPref);
+            } else if (savedAdjustments != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (int i = 0; i < ADJUSTMENT_KEYS.length; i++) {
+                    editor.putInt(ADJUSTMENT_KEYS[i], savedAdjustments[i]);
+                }
+                editor.apply();
+                savedAdjustments = null;
                 fragment.updateAdjustmentSummary(adjustmentPref);
             }
         }
